The watermark model carries a timestamp and a public table of seven weekday names, but nothing links the two. Anyone who wants the weekday for a model's moment must build a calendar, pick a time zone and remember that calendar day numbers start at 1 while the table starts at 0. That is an easy off-by-one and an easy zone mistake near midnight. The model should be able to name the weekday of its own timestamp, in the device's default zone or in a zone the caller gives, and the same lookup should work for any bare instant.

The model is an immutable value. It holds five text fields, two optional coordinates, `timestampMs` and five visibility flags. It also exposes `WEEKDAY_NAMES`, a static table of seven strings documented only as "indexed 0 to 6". Nothing in the class uses that table, and nothing says which index goes with which day. The timestamp is a raw epoch-millisecond value that the no-argument constructor fills from `System.currentTimeMillis()`.

The renderer sets a calendar from `model.timestampMs` before it draws the time line, so it probably works out the weekday itself and indexes the table by hand. Any other place that wants the day name has to repeat that work. Two details make it easy to get wrong. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), while the table is zero-based. And the answer depends on the zone: one instant can fall on different days in two zones. The knowledge of how the table is laid out belongs next to the table, so the lookup should live in this class.

I plan three methods. A static `weekdayNameOf(long, TimeZone)` does the real work: it gets a `Calendar` for the zone, sets the instant, and returns `WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]`. An instance `weekdayName(TimeZone)` passes `this.timestampMs` to it. A no-argument `weekdayName()` uses `TimeZone.getDefault()`, which is the zone the device shows and most likely what a watermark wants. I write the offset as `- Calendar.SUNDAY` instead of `- 1` so the link to the calendar constants can be read in the code. The static form exists because a caller may hold only an instant, such as a preview time, and should not have to build a whole thirteen-field model for one lookup.

I considered adding a weekday text field filled in at construction. I am not doing that. It would change the thirteen-field constructor that callers use, and it would change `equals`, `hashCode` and `toString`. A callback already appends the model's hash to a string, so a new field would change output that callers see today. It would also fix the zone at build time, and it could disagree with `timestampMs` if someone passed inconsistent values. A derived method has none of these problems and keeps the value semantics exactly as they are.

I also considered returning the index and leaving the table lookup to callers. That still leaves the table's order to each caller. Returning the name keeps the ordering rule in one place. The table comment will now say that the entries follow `DAY_OF_WEEK` order starting from Sunday, which is what the first entry already holds, so a reader of the constant learns how to index it.

Here is a concrete example. Take `timestampMs = 0`, which is midnight UTC at the epoch, a Thursday. With a UTC zone, `DAY_OF_WEEK` is `THURSDAY` (5), the index is 4, and the result is `WEEKDAY_NAMES[4]`. With a zone five hours behind UTC, the same instant is 19:00 on the Wednesday before. `DAY_OF_WEEK` is 4, the index is 3, and the result is `WEEKDAY_NAMES[3]`. Right now neither answer can be obtained from the model. After the change both come from one call, and the pair shows why the zone is a parameter instead of being hidden.

On edge cases: every `long` maps to a valid day through `Calendar`, and `DAY_OF_WEEK` always lies between 1 and 7, so the index stays within 0..6 and cannot throw for any timestamp, including negative ones before the epoch. A null zone throws from `Calendar.getInstance` as soon as the method is called. I am not adding a separate check for this, because the file has no null-guard style beyond what the Kotlin data class gave it. Coordinates and flags play no part in the lookup. `showTime` stays a rendering decision for the caller; the method names the day whether or not the time is shown.

Besides the methods, the imports need `java.util.Calendar` and `java.util.TimeZone`. The class header should say that the model can name its weekday. The `timestampMs` comment should note that the weekday is derived from it. Nothing else in the file changes: the constructors, `equals`, `hashCode` and `toString` keep their current behaviour, and the field names that the plugin handler and renderer read stay the same.

A test should pin down the two epoch cases above with explicit zones, so the result does not depend on the machine running the test. It should also walk one week of timestamps, one day apart at noon UTC, and check that each call returns the next entry in table order and wraps from index 6 back to 0. It is also worth checking that `weekdayName(zone)` matches `weekdayNameOf(model.timestampMs, zone)`, and that two equal models give the same name.

Switching the renderer to the new method is a possible later step and is not part of this work. Its current code keeps working, since the table and its contents stay the same.

@@ -2,7 +2,8 @@
  * An immutable value that holds the text lines, optional coordinates, timestamp and visibility
  * flags for one photo watermark. equals, hashCode and toString cover all thirteen fields, so two
  * models with the same contents compare equal and hash alike. The no-argument constructor gives
- * empty texts, no coordinates, the current time and every flag set to true.
+ * empty texts, no coordinates, the current time and every flag set to true. The model can also
+ * name the weekday of its timestamp, in the default time zone or in one the caller chooses.
  */
 package app.camera2;
 
@@ -10,9 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public final class WatermarkModel {
     /**
-     * Static table of seven entries, indexed 0 to 6.
+     * Static table of seven entries, indexed 0 to 6. The entries follow Calendar.DAY_OF_WEEK
+     * order starting from SUNDAY, so the name for a calendar day is at DAY_OF_WEEK - SUNDAY;
+     * weekdayNameOf performs that lookup for any instant and zone.
      */
     public static final String[] WEEKDAY_NAMES;
     public final String unitTitle;
@@ -28,7 +34,7 @@
     public final Double longitude;
     /**
      * The no-argument constructor sets this from System.currentTimeMillis() at the moment the
-     * model is built.
+     * model is built. weekdayName derives the day of the week from this value.
      */
     public final long timestampMs;
     public final boolean showTime;
@@ -95,6 +101,32 @@
         return "WatermarkModel(unitTitle=" + this.unitTitle + ", department=" + this.department + ", actorName=" + this.actorName + ", address=" + this.address + ", weather=" + this.weather + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", timestampMs=" + this.timestampMs + ", showTime=" + this.showTime + ", showWeather=" + this.showWeather + ", showLocation=" + this.showLocation + ", showCoordinates=" + this.showCoordinates + ", showLogo=" + this.showLogo + ")";
     }
 
+    /**
+     * Returns the weekday name for timestampMs in the device's default time zone.
+     */
+    public final String weekdayName() {
+        return weekdayName(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the weekday name for timestampMs in the given time zone. The zone matters near
+     * midnight, where one instant falls on different days in different zones.
+     */
+    public final String weekdayName(final TimeZone zone) {
+        return weekdayNameOf(this.timestampMs, zone);
+    }
+
+    /**
+     * Maps an epoch-millisecond instant to its entry in WEEKDAY_NAMES for the given zone.
+     * Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives
+     * an index from 0 to 6 for every timestamp, including ones before the epoch.
+     */
+    public static String weekdayNameOf(final long timestampMs, final TimeZone zone) {
+        final Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(timestampMs);
+        return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     public WatermarkModel() {
         // Defaults use empty strings rather than null, which keeps hashCode from throwing on the
         // text fields.
